The sub-device picker always lists every entry the device reports under subdev_info, whatever kind of zone it is. A scene screen that only makes sense for certain kinds of sub-device (for example only sensors of one zone type) has no way to narrow the list, so the user has to scroll past entries that cannot be used there and may pick one that does not fit. Callers should be able to optionally ask for only the sub-devices of given zone types. Callers that do not ask must keep seeing every entry, in the same order as today.

Today the screen reads scene_id, scene_cdt_id, position and sn from the intent, asks i0.b for the device data and copies every element of att.subdev_info into the adapter in order. No element is ever left out. That includes elements that are not JSON objects, which come through as null from optJSONObject. The only per-entry logic is in the adapter, which uses the zonetype value to show a display name when the name is empty. So the zone type is already part of each entry, but nothing lets a caller use it to choose what is listed.

The gap is on the caller side. Both the device-selection screen and the condition-selection screen open this activity and get back the whole sub-device JSON under allAction. Neither can say "only these kinds". Any filtering would have to happen after the user has already picked, and by then it is too late to steer the choice.

I want an optional intent extra that carries the accepted zone types as an int array, read next to sn. An int array matches how zonetype is read in the adapter, with optInt, so I compare ints with ints and no conversion is needed. The extra name has to be one callers can use, so I call it plainly "zonetypes". I make it final so the subscribe lambda can capture it, the same way position is captured by the click listener today.

I considered filtering inside the adapter's convert, or hiding rows there, but that leaves empty rows and confuses the positions used by the click listener. The click listener maps position1 straight into adapter.getData(), so the cleanest place is the loop that builds objectArrayList. Anything left out never reaches the adapter, and position1 stays consistent with what is shown. The check itself goes into a small static helper, acceptsZoneType, so the loop stays readable and the rule is in one place.

Edge cases decide how the helper behaves. When the extra is missing or the array is empty, the helper must accept everything, including null entries, so that today's callers get exactly today's list. Neither caller sends the extra, so for them nothing changes. When a filter is given, a null entry or an entry without a zonetype key is rejected. optInt would return 0 for a missing key, and that should not accidentally match a requested zone type 0. A sub-device whose zonetype is present and appears anywhere in the array is kept, and order among kept entries follows the source array.

For example, suppose subdev_info holds two objects, one with zonetype 21 and IEEE_addr A, the other with zonetype 13 and IEEE_addr B. With no zonetypes extra, both the current code and the new code list A then B. With zonetypes set to {21}, the current code still lists A and B. The new code lists only A, and tapping it returns A's JSON with the caller's position unchanged. With zonetypes set to {} the new code lists both, as before.

Comments have to follow. The header comment at the top of the class describes the list as the device's sub-devices, so I add a sentence about the optional filter. The comment above the loop says each element becomes one row, which stops being true once a filter is given, so I reword it. Nothing else in the result changes: the allAction payload, the position extra, the error handling and the adapter text all stay as they are.

A test should check the helper on its own. A null or empty filter accepts a null entry and any object. A filter accepts an object whose zonetype is listed and rejects one whose zonetype is not listed. A filter containing 0 rejects an object that has no zonetype key. At screen level, launching without the extra should show the same row count as att.subdev_info has elements.

@@ -3,6 +3,8 @@
  * that sn, scene_id and scene_cdt_id. Each row shows a name, or the zone type's display name when
  * the name is empty, and its IEEE address. A tap returns the whole sub-device JSON as allAction,
  * together with the caller's position unchanged, and closes the screen.
+ * A caller may pass an int array extra "zonetypes"; when it is non-empty, only sub-devices whose
+ * zonetype is in it are listed. Without it, or with an empty array, every sub-device is listed.
  */
 package com.fenmedex.app;
 
@@ -58,6 +60,8 @@
 		// row tapped here.
 		final int position = intent.getIntExtra("position", -1);
 		String sn = intent.getStringExtra("sn");
+		// Optional zone type filter; null or empty means no filtering.
+		final int[] zoneTypes = intent.getIntArrayExtra("zonetypes");
 		
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -79,11 +83,15 @@
 				.as(bindUntilDestroy())
 				.subscribe(rsp -> {
 
-					// Each element of att.subdev_info becomes one row, kept as a raw JSONObject.
+					// Each element of att.subdev_info that passes the optional zone type filter
+					// becomes one row, kept as a raw JSONObject, in the original order.
 					JSONArray array = rsp.optJSONObject("att").optJSONArray("subdev_info");
 					ArrayList<JSONObject> objectArrayList = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
-						objectArrayList.add(array.optJSONObject(i));
+						JSONObject entry = array.optJSONObject(i);
+						if (acceptsZoneType(zoneTypes, entry)) {
+							objectArrayList.add(entry);
+						}
 					}
 					adapter.setNewData(objectArrayList);
 
@@ -95,6 +103,27 @@
 	}
 	
 
+	/**
+	 * Tells whether a sub-device entry passes the optional zone type filter. A null or empty
+	 * filter accepts every entry, including ones that are not JSON objects; otherwise an entry
+	 * needs a zonetype that appears in the filter.
+	 */
+	private static boolean acceptsZoneType(int[] zoneTypes, JSONObject entry) {
+		if (zoneTypes == null || zoneTypes.length == 0) {
+			return true;
+		}
+		if (entry == null || !entry.has("zonetype")) {
+			return false;
+		}
+		int zoneType = entry.optInt("zonetype");
+		for (int allowed : zoneTypes) {
+			if (allowed == zoneType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Falls back to the zone type's display name when the entry has no name.
 	 */
